In the archive options dialog, a single tap on the delete text or the trash icon triggers the deletion immediately. The callback is named onDeleteConfirmed, yet the user is never asked to confirm anything, so one stray touch can cost them their archive content. Please have the dialog ask first. The delete callback should fire only after the user accepts, and declining should return them to the options dialog with nothing deleted. If no delete listener is attached, a tap should keep closing the dialog as it does today, without asking a pointless question.

The delete path in this dialog is one click listener, deleteClickAction, attached to both deleteText and trashIcon. When either view is tapped, it calls listener?.onDeleteConfirmed() and then dismiss(). The header comment says so openly: no confirmation step runs here, and what happens next is up to the listener. The callback therefore claims that a confirmation has taken place when all that has happened is one touch.

That matters because the action is destructive and applies to the whole archive. The trash icon is a touch target like any other, and a finger that lands on it by mistake gets the same result as a deliberate decision. The interface gives the receiver no hint that the user has not been asked, since the method name says the opposite. I want the name to become true, so the question belongs in this dialog, before the callback.

I could leave the dialog alone and make every listener ask for itself, but then each implementer has to remember it, and the name onDeleteConfirmed stays misleading. I could also require a second tap on the same text or icon within the options dialog. That needs a visible armed state, a way to leave it, and protection against an accidental double tap, which is exactly the kind of touch I want to guard against. A platform AlertDialog on top of the options dialog is simpler, and users already know how it behaves.

The wording needs some care, because I want to keep the work inside this class and not introduce new translated strings. The platform supplies a localized alert title, an OK label and a Cancel label through android.R.string, as well as a warning icon. For the message I reuse deleteText.text, so the prompt repeats the very action the user tapped, in whatever language the dialog shows it. PPTextView is probably a TextView subclass, given its name and its role here, so its text property should be available.

Take a dialog with a listener attached and one tap on the trash icon. Under the present lines, onDeleteConfirmed runs once during that tap and the dialog dismisses. Under the new lines, the same tap produces zero callbacks and opens the prompt. Tapping OK then produces exactly one callback followed by dismiss(), in the same order as now. Tapping Cancel produces zero callbacks and leaves the options dialog open, because the negative button has no handler of its own and the AlertDialog simply closes itself.

The listener property is nullable and starts as null. It is an ordinary field that nothing puts into saved state, so when the system recreates the fragment, for example after a rotation, it is null again unless someone assigns it anew. Today a tap in that state calls nothing and dismisses. If I showed the prompt regardless, the user would accept a deletion that then does not happen, which is worse than the present behaviour. So requestDelete checks for a null listener first and only dismisses, which gives the same result as today for that input.

Two taps in quick succession are the other input worth tracing. Since the text and the icon share one path, a user could touch both before the prompt's window takes over input. I keep a reference to the prompt in confirmationPrompt, and requestDelete returns when isShowing is true. The first tap opens one prompt, and the second tap finds it showing and does nothing. Without that check, two prompts could stack, and accepting both would call onDeleteConfirmed twice.

The prompt is a separate window, so its lifetime needs handling too. If the fragment's view is destroyed while the prompt is open, a prompt left alone would leak its window and could still call back into a fragment that is going away. I therefore override onDestroyView to dismiss the prompt and clear the reference before calling super. After a recreation the prompt does not come back, and that is deliberate: the listener is gone as well, so a restored question could not be answered usefully.

The prompt is built with the activity as its context. If activity is null, showConfirmationPrompt returns without showing anything, which is the same kind of early return that the header logo loading describes in its comment. A tap on an attached view should always have an activity, so I expect this to be a formality. It fails on the safe side, because nothing is deleted when the question cannot be asked.

For callers, the interface and the listener property keep their names and types. ArchiveFragment creates this dialog with the no-argument constructor and shows it through the activity's support fragment manager, and both calls keep working. What changes is timing: onDeleteConfirmed no longer runs inside the tap on the options dialog, but later, when the prompt is accepted. If the listener in ArchiveFragment already asks its own question, the user would now be asked twice, so that still has to be checked.

The comments have to follow the behaviour. The header's statement that no confirmation step runs here becomes false, so I replace it with a description of the prompt, of accepting and declining, and of the case without a listener. The interface method deserves a short contract, since the whole point is that implementers can rely on it. The comment that the text and the icon share one listener remains true, so it stays as it is.

A test should attach a counting listener, click the trash icon, and assert a count of 0 with the prompt showing. Accepting should move the count to 1 and dismiss the options dialog, while declining should keep it at 0 with the options dialog still showing. The same sequence should hold when it starts from the delete text. Further cases are two clicks in a row leaving a single prompt, a click with a null listener dismissing without any prompt, and destruction of the view closing an open prompt.

@@ -2,11 +2,14 @@
  * Archive-wide options dialog offering a single delete action. onCreateView inflates the layout,
  * binds the views and calls setupViews. setupViews makes the back button and the background
  * dismiss the dialog, loads the header logo and wires the delete clicks. Tapping the delete text
- * or the trash icon calls DeleteListener.onDeleteConfirmed and dismisses. No confirmation step
- * runs here, so what happens next is up to the listener.
+ * or the trash icon opens a confirmation prompt on top of this dialog. Accepting the prompt calls
+ * DeleteListener.onDeleteConfirmed and dismisses this dialog, declining it leaves this dialog open.
+ * Without a listener there is nothing to confirm, so a tap only dismisses. An open prompt is closed
+ * together with the view.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -26,6 +29,10 @@
 
 class ArchiveOptionsDialogFragment : BaseStyledDialogFragment() {
     interface DeleteListener {
+        /**
+         * Called once the user has accepted the confirmation prompt, right before the dialog is
+         * dismissed. It is not called when the prompt is declined.
+         */
         fun onDeleteConfirmed()
     }
     /**
@@ -52,7 +59,16 @@
     @Nullable
     var background: View? = null
 
+    /**
+     * Not part of the saved state, so it is null again after the system has recreated the fragment.
+     */
     var listener: DeleteListener? = null
+
+    /**
+     * The prompt opened last. It is kept to avoid stacking prompts and to close it with the view.
+     */
+    private var confirmationPrompt: AlertDialog? = null
+
     /**
      * Returns early without an activity, because the loader needs the activity's assets.
      */
@@ -89,12 +105,50 @@
      * A single listener is shared by the text and the icon, so both trigger the same delete path.
      */
     private fun bindOptionClicks() {
-        val deleteClickAction = View.OnClickListener { view ->
-            listener?.onDeleteConfirmed()
-            dismiss()
+        val deleteClickAction = View.OnClickListener {
+            requestDelete()
         }
         deleteText.setOnClickListener(deleteClickAction)
         trashIcon.setOnClickListener(deleteClickAction)
+    }
+
+    /**
+     * Without a listener nothing would be deleted, so the user is not asked and the dialog just
+     * closes. A prompt that is already showing is kept, so a quick second tap does not open
+     * another one.
+     */
+    private fun requestDelete() {
+        if (listener == null) {
+            dismiss()
+            return
+        }
+        if (confirmationPrompt?.isShowing == true) {
+            return
+        }
+        showConfirmationPrompt()
+    }
+
+    /**
+     * The message repeats the delete text, so the prompt names the action the user has tapped.
+     * Title and buttons use the platform's own translated strings. Cancel needs no handler, because
+     * the prompt closes itself and this dialog stays open.
+     */
+    private fun showConfirmationPrompt() {
+        val hostActivity = activity ?: return
+        confirmationPrompt = AlertDialog.Builder(hostActivity)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(deleteText.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmDelete()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun confirmDelete() {
+        listener?.onDeleteConfirmed()
+        dismiss()
     }
 
     /**
@@ -115,6 +169,15 @@
     }
 
     /**
+     * The prompt has its own window, so it must be closed here or it would outlive this view.
+     */
+    override fun onDestroyView() {
+        confirmationPrompt?.dismiss()
+        confirmationPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
      * Overrides the base hook with nothing, so this dialog adds no window animation of its own.
      */
     override fun applyWindowAnimation() {
